The drug list for a day reloads from AppState only when the fragment resumes. If the doses change while the list is on screen, nothing can ask it to pick up the new drugs or to update the empty-state label, so it keeps showing stale rows. Other parts of the app need a public way to make the visible list reload on demand.

Today the list is built from AppState in two places. onCreateView copies the keys of drugDoses for TODAY, or of pendingDrugDoses for YESTERDAY, into a new ArrayList for the DrugAdapter. onResume repeats the same branch, sets emptyView to INVISIBLE or VISIBLE, assigns the new list to adapter.drugs and calls notifyDataSetChanged. That reload sits inside a lifecycle callback, so only the system can trigger it. When a dose is taken or a drug is added while the fragment stays resumed, the rows and the label stay as they were until the user leaves the screen and comes back.

I will move the body of onResume into a public refreshDrugs method, and onResume will just call it. The alternative the code suggests, having outside code call onResume directly, is wrong because onResume is a lifecycle callback and calls super.onResume. A public method with a clear name is the honest entry point. The activity already checks whether a fragment is a DrugListFragment, so it, or the pager that creates these fragments through newInstance, can probably call the new method once it holds a reference. Wiring those callers is left for later and still has to be checked.

The map choice is duplicated, so I will pull it into a private loadDrugs that returns a fresh ArrayList of the chosen key set, or an empty one for any other day, null included. onCreateView will pass loadDrugs() straight to the adapter, and refreshDrugs will use it too. The order stays the map's iteration order, because I only copy the key set, as before. The click listener comment says onResume replaces the list. After the change that is refreshDrugs, so I will reword it. The comment about emptyView's visibility being set only in onResume will now name refreshDrugs and say that onResume calls it.

Edge cases: refreshDrugs keeps the existing guard, so calling it before onCreateView has run does nothing, because adapter is still null. emptyView is assigned in the same onCreateView that creates the adapter, so a non-null adapter means emptyView is also set. After the view is destroyed the fields still hold the old adapter and label, so a late call only updates detached views, which is harmless. The notification navigation in onCreateView is untouched and still fires once.

Example: day is TODAY and drugDoses has keys A and B. While the list is visible, AppState gains a key C. Today the screen keeps showing A and B until the next onResume. With the change, a call to refreshDrugs makes adapter.drugs hold A, B and C, and the label stays INVISIBLE. With day null, both versions give an empty list and a VISIBLE label. A test should check that refreshDrugs before onCreateView leaves adapter null and throws nothing, and that after a map change it replaces adapter.drugs and toggles emptyView the same way onResume does.

@@ -78,24 +78,13 @@
 
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_drugs);
 
-        // Stays empty for a day other than TODAY or YESTERDAY. Copying the key set into an
-        // ArrayList gives the adapter access by index, in the map's iteration order rather than
-        // any sort.
-        List<Drug> drugs = new ArrayList<>();
-
         // Set adapter
-        if (day == DayReference.TODAY) {
-            drugs = new ArrayList<>(AppState.getInstance().drugDoses.keySet());
-        } else if (day == DayReference.YESTERDAY) {
-            drugs = new ArrayList<>(AppState.getInstance().pendingDrugDoses.keySet());
-        }
-
-        adapter = new DrugAdapter(drugs, getActivity(), day);
+        adapter = new DrugAdapter(loadDrugs(), getActivity(), day);
         adapter.itemClickListener = new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reads from adapter.drugs rather than the local list, because onResume replaces
-                // that list; position indexes the list currently shown.
+                // Reads from adapter.drugs, because refreshDrugs replaces that list; position
+                // indexes the list currently shown.
                 Drug drug = adapter.drugs.get(position);
                 ScheduledDosesFragment fragment = ScheduledDosesFragment.newInstance(drug, day);
                 ((MainActivity) getActivity()).showFragment(fragment, ScheduledDosesFragment.TAG, true);
@@ -105,7 +94,7 @@
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Its visibility is only set in onResume, which runs after this view is created.
+        // Its visibility is only set in refreshDrugs, which onResume calls after this view is created.
         emptyView = rootView.findViewById(R.id.tv_no_drugs);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
 
@@ -125,15 +114,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshDrugs();
+    }
+
+    /**
+     * Reloads the list from AppState for this fragment's day and shows or hides the empty-state
+     * label. Does nothing before onCreateView has run, since there is no adapter yet.
+     */
+    public void refreshDrugs() {
         // adapter is null only if onCreateView has not run yet.
         if (adapter != null) {
             // Refresh the drug list
-            List<Drug> drugs = new ArrayList<>();
-            if (day == DayReference.TODAY) {
-                drugs = new ArrayList<>(AppState.getInstance().drugDoses.keySet());
-            } else if (day == DayReference.YESTERDAY) {
-                drugs = new ArrayList<>(AppState.getInstance().pendingDrugDoses.keySet());
-            }
+            List<Drug> drugs = loadDrugs();
 
             // INVISIBLE hides the label but keeps its space in the layout.
             if (!drugs.isEmpty()) {
@@ -147,4 +139,18 @@
         }
     }
 
+    /**
+     * Copies the keys of the map for this fragment's day into an ArrayList, so the adapter gets
+     * access by index in the map's iteration order rather than any sort. Stays empty for a day
+     * other than TODAY or YESTERDAY.
+     */
+    private List<Drug> loadDrugs() {
+        if (day == DayReference.TODAY) {
+            return new ArrayList<>(AppState.getInstance().drugDoses.keySet());
+        } else if (day == DayReference.YESTERDAY) {
+            return new ArrayList<>(AppState.getInstance().pendingDrugDoses.keySet());
+        }
+        return new ArrayList<>();
+    }
+
 }
